Answer sets that hold string terms with escaped quotes come out wrong. DLV and DLV2 print a quote inside a string as \", but the parser takes that escaped quote as the end of the string. After that, commas and brackets inside the string split terms, and one atom can swallow the atoms after it. Such strings should stay whole, and the atoms around them should parse normally.

Both parsing steps in populateResults go through splitTopLevel. First it cuts the text between the braces into literals, then it cuts each literal's argument list into terms. Inside splitTopLevel, quoted mode flips on every double quote, and inside quoted mode commas and brackets are ignored. That is correct for plain strings. ASP solvers, though, print a quote inside a string as a backslash followed by a quote, and splitTopLevel never looks at backslashes. So an escaped quote ends quoted mode early, and the rest of the string is read as program text.

Two kinds of damage follow. At the term level, the term "say \"hi, there\"" is cut at the comma into two parts, "say \"hi and there\"". At the literal level it gets worse. Take the set body p("a\"(b"), q. Today the escaped quote closes the string, so the '(' after it raises the depth to 2. The next quote opens a new string that is never closed, which hides the ')' and the comma. The whole body becomes one literal. That gives a single atom p with term "a\"(b", and q is silently lost. With the escape honoured, the '(' stays inside the string, the ')' brings the depth back to 0, and the comma splits. The result is atom p with the one term "a\"(b" plus atom q.

The fix belongs in splitTopLevel, because both levels of parsing depend on it. Patching the caller, for instance by pre-scanning for \" before calling it, would repeat the scan in two places. Replacing the escapes before splitting would change the raw term text that reaches Atom, and callers probably show or compare those terms as the solver printed them. My rule is this: while quoted, a backslash consumes the character after it. That way \" does not toggle quoted mode, and \\ followed by a closing quote still closes the string, as it does today. Backslashes outside quotes keep their current meaning. ASP only allows them inside strings anyway. The text of each part still comes from substring and trim, so the terms keep their escapes exactly as printed.

Edge cases. If a backslash is the last character of the text, i++ moves past the end and the loop simply stops. The final part is still added from start, so nothing is dropped and no index goes out of range. An empty set body "{}" still gives no atoms, because the trailing emptiness check stays as it is. Strings without backslashes parse exactly as before. The only other change is to the comments: the inline comment on quoted mode and the javadocs of splitTopLevel and populateResults should say that escapes are honoured.

A test should feed a results line like {p("a\"(b"), q} and expect two atoms, and a line like {s("say \"hi, there\"")} and expect one atom with one term. A string ending in \\ such as {t("x\\"), u} should still give two atoms.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Reads the solver's output from the results file of a run: the whole text, and each answer set
-	 * "{a, p(1,f(x))}" of a line (also after "Best model:") as atoms.
+	 * "{a, p(1,f(x))}" of a line (also after "Best model:") as atoms. String terms keep the
+	 * solver's escapes, so p("a\"b") gives atom p with the single term "a\"b".
 	 */
 	public static void populateResults(String userId, Results results, boolean isDLV2) throws WorkspaceException {
 		String text;
@@ -68,6 +69,8 @@
 
 	/**
 	 * Splits at the commas that stand outside brackets and quotes: "a, p(1,2)" gives "a", "p(1,2)".
+	 * Inside quotes a backslash escapes the next character, so an escaped quote does not end the
+	 * string and p("x\",(y"), q still gives "p(\"x\\\",(y\")", "q".
 	 */
 	private static List<String> splitTopLevel(String text) {
 		List<String> parts = new ArrayList<String>();
@@ -75,9 +78,13 @@
 		boolean quoted = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			// Inside quotes a backslash takes the next character with it, so \" and \\ never
+			// toggle quoted mode and a string such as "say \"a,b\"" stays one term.
+			if (quoted && c == '\\')
+				i++;
 			// A double quote toggles quoted mode, inside which brackets and commas are plain text,
 			// so a quoted "a,b" stays one term.
-			if (c == '"')
+			else if (c == '"')
 				quoted = !quoted;
 			else if (!quoted && "([{".indexOf(c) >= 0)
 				depth++;
